Every list built on the base list adapter reports its rows to the exposure tracker whenever they attach, and nothing can stop it: the tracker's setting is fixed to "enabled". A screen cannot pause reporting while a list sits in a hidden tab, and it cannot silence a list that only repeats rows reported elsewhere. This matters more when a screen shares one tracker among several lists, because there is no way to mute just one of them. A list should be able to switch its own reporting off and back on at runtime. Lists that never touch the setting should behave exactly as they do now.

Today the adapter builds its own RecyclerExposureTracker in a field initializer. It passes an anonymous ExposureConfig whose isEnabled always returns true. onViewAttachedToWindow calls super and then unconditionally hands the holder to exposureTracker.onHolderAttached. So every row that comes into sight goes to the tracker. The one knob that looks like an on/off switch is hard-coded, and a subclass has nothing it can override to change that.

There are two paths by which a row reaches a tracker, and the switch has to cover both. The first is the adapter's own tracker. Its config is the natural place for the answer, so isEnabled should return the adapter's state instead of true. The second is setRequestHolder, which replaces the tracker with one the screen shares among its lists. The shared tracker carries the config of whoever created it, so the flag on this adapter means nothing there. The only place where this adapter still decides anything is onViewAttachedToWindow. For that reason the guard has to live in that method as well, not only in the config.

I want a runtime setter and a getter rather than another read-once hook like useStableIds. The cases that motivate this change are runtime cases. A tab becomes hidden and later visible. A list enters a mode in which its rows are duplicates. A method that is read once, when the adapter is made, cannot express that. A subclass that wants reporting off for good can still call the setter from its constructor. The state is a plain boolean field, set to true when declared, so the default is exactly today's behaviour.

In onViewAttachedToWindow, super.onViewAttachedToWindow(holder) still runs first and runs every time. Only the call to the tracker moves behind isExposureEnabled(). Whatever the base adapter does on attach therefore stays the same, and ShopCartAdapter's override, which calls super and then getExposureTracker().exposeRecyclerView, still compiles. getExposureTracker and getTracker keep returning the same object, so callers that reach for the tracker directly, such as BrandStreetAdapter's exposeView call, keep working. Those direct calls bypass the adapter's switch. With the adapter's own tracker they are probably filtered by the config's isEnabled. With a shared tracker they are left to that tracker's own setting. I will say this in the setter's Javadoc rather than try to intercept calls the adapter does not make.

Inside the anonymous config I refer to the field as BaseListAdapter.this.exposureEnabled. That makes it unambiguous that the value belongs to the enclosing adapter and not to something in ExposureConfig. The value is read only when the tracker asks, long after construction, so declaration order is not an issue. I still declare the field above the tracker so the file reads in order.

Switching reporting back on does not replay rows that attached while it was off. The adapter does not hold the RecyclerView, so it cannot walk the visible children itself. Those rows are reported the next time they attach. A screen that needs them reported immediately can call exposeRecyclerView on the tracker, as the cart list already does. The setter's comment states this so nobody expects an automatic replay. The class Javadoc currently says the tracker reports rows as they come into sight, full stop, and the setRequestHolder comment describes the shared tracker without mentioning the switch. I will mend both so they stay true.

Two examples. For an adapter that never calls the setter, a holder attaching today results in super.onViewAttachedToWindow followed by onHolderAttached(holder), with the config answering true. Afterwards the result is identical, because exposureEnabled starts as true. For an adapter given a shared tracker and then setExposureEnabled(false), a holder attaching today still goes to onHolderAttached on the shared tracker and is reported. Afterwards super runs and the tracker is not called, while other lists on the same shared tracker keep reporting.

A test should pin down four things. The default leaves onHolderAttached called once per attach. After setExposureEnabled(false), attaching calls super but not the tracker, for both the own tracker and one given through setRequestHolder. Setting it back to true restores the call on the next attach. The own tracker's config isEnabled follows the flag in both directions.

@@ -13,15 +13,18 @@
 /**
  * The list adapter that the app's lists extend: the rows, headers, footer and skeleton rows of
  * BaseRecyclerAdapter, stable ids on request, and an exposure tracker that reports the rows as
- * they come into sight. A subclass either makes and binds its rows in createDataViewHolder and
+ * they come into sight, unless the list switches its reporting off with setExposureEnabled.
+ * A subclass either makes and binds its rows in createDataViewHolder and
  * bindDataItem, or overrides onCreateViewHolder and onBindViewHolder itself.
  */
 public abstract class BaseListAdapter<D> extends BaseRecyclerAdapter<D> implements ExposureAdapter {
 
+    private boolean exposureEnabled = true;
+
     private RecyclerExposureTracker exposureTracker = new RecyclerExposureTracker(new ExposureConfig() {
         @Override
         public boolean isEnabled() {
-            return true;
+            return BaseListAdapter.this.exposureEnabled;
         }
     });
 
@@ -60,7 +63,9 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        exposureTracker.onHolderAttached(holder);
+        if (isExposureEnabled()) {
+            exposureTracker.onHolderAttached(holder);
+        }
     }
 
     @Override
@@ -73,7 +78,26 @@
     }
 
     /**
-     * Reports this list's rows through a tracker that the screen shares among its lists.
+     * Switches the reporting of this list's rows on or off, for example while the list sits in a
+     * hidden tab or only repeats rows reported elsewhere. The switch holds for the adapter's own
+     * tracker and for one given through setRequestHolder. Rows that attached while reporting was
+     * off are reported the next time they attach. Calls made on getExposureTracker directly are
+     * left to the tracker's own setting.
+     */
+    public void setExposureEnabled(boolean exposureEnabled) {
+        this.exposureEnabled = exposureEnabled;
+    }
+
+    /**
+     * True while this list reports its rows; true until setExposureEnabled says otherwise.
+     */
+    public boolean isExposureEnabled() {
+        return exposureEnabled;
+    }
+
+    /**
+     * Reports this list's rows through a tracker that the screen shares among its lists. Rows of
+     * this list still go to it only while isExposureEnabled is true.
      */
     public void setRequestHolder(RecyclerExposureTracker exposureTracker) {
         this.exposureTracker = exposureTracker;
